The account-deletion screen tells people what to do and expect before their account goes away, but it offers no way to take that text along as a whole. Someone who leaves the screen to act on the warnings, or to write to support, has to remember them or come back. A long press on the heading, the support description or the warning box should offer to copy, and copying should put the complete notice on the clipboard as readable plain text, with each warning on its own bulleted line. What the screen displays should stay as it is.

The screen is a notice and nothing more. After `super.onCreate`, `onCreate` only binds the views, and the single job of `showDeletionWarnings` is to gather three strings, hand them to `BulletListFormatter` and put the result into `bulletTextview`. Nothing in those lines lets the reader do anything with the text. Yet two of the resource names, `cancel_orders` and `withdraw_funds_account_deletion`, suggest steps that are carried out somewhere else in the app, so the text is needed most once this screen is closed.

The need is therefore to carry the notice away in one go. The parts are spread over separate views: a heading, a support description and a box of warnings. Even if one of those views allowed text selection, which would be a matter for the layout, a selection would cover that one view only. What I want is a single action that yields the whole notice, whichever part the finger happens to rest on.

I settle on the platform's context menu. Registering the three text views with `registerForContextMenu` gives them a long press that opens a menu, and the activity already has the two callbacks for filling it and reacting to it. A long press on text is where people look for a copy command, so the gesture needs little explaining. It also leaves the toolbar alone, where a new button would need a place in the layout, a colour from the theme and probably a new icon.

Making the views selectable is the shorter alternative, but it fails the main requirement, because the reader would have to copy three times and paste the pieces together. A share sheet is another candidate, and it would need an action label that the project may not have. For copying, the platform supplies both a label, `android.R.string.copy`, and a matching id, `android.R.id.copy`. Using them means no new resource, and the platform's own translations cover the label. The menu header reuses `R.string.delete_account`.

The text for the clipboard should not be read back from `bulletTextview`. I don't know from this code what `formatBulletList` returns, and if it draws its bullets with spans, a plain-text copy would lose them and the warnings would run on as unmarked lines. So I build the copy from the string resources and put a bullet character and a space in front of each warning myself. That gives the same plain text whatever the formatter does for the display.

For this the list of warnings needs to be available in two places. At present it is a local variable inside `showDeletionWarnings`, and repeating the three `add` calls for the clipboard would invite the two lists to drift apart. I move the collecting into `getDeletionWarnings`, which returns the same three strings in the same order, and leave `showDeletionWarnings` with the formatting and the `setText` call. A fourth warning then still takes one more `add` call, and it shows up both on the screen and in the copy. The comment that says where to add a warning moves along with the list.

Take an example where the heading resolves to "Heading", the description to "Write to support" and the warnings to "One", "Two" and "Three". Under the present lines the box receives the formatted list of "One", "Two", "Three", and no code here ever touches the clipboard. Under the new lines the box receives the formatter's result for the same list. Choosing the copy item additionally places "Heading", an empty line, "Write to support", another empty line, and then "• One", "• Two" and "• Three" on lines of their own, with no line break after the last one.

Language is the next thing to get right. I resolve the strings through `getString` at the moment of copying rather than keeping a prepared text in a field, so there is no second copy that could go stale when the texts on the screen are refreshed. In a second example, where the app language has changed and the first warning now resolves to "Uno", the box shows "Uno" after its refresh and a copy made then starts its first bullet with "• Uno" as well.

The registration has to come after `ButterKnife.bind(this)`, because `deleteAccountTitle`, `deleteAccountDesc` and `bulletTextview` are null before it. Placing it directly behind the binding in `onCreate` satisfies that and runs once per activity instance. Neither the fields nor the back-button handler changes its name or access, which matters because the generated view-binding class assigns the fields and calls `backClicked` directly.

Both overrides call their super methods. `onCreateContextMenu` does so first and then adds its header and item. `onContextItemSelected` handles only `android.R.id.copy` and passes every other id on, so an item that the base class or a fragment may contribute still reaches its own handler. Whether `BaseActivity` registers views of its own for context menus still has to be checked; it probably does not, and if it did, the copy item would appear there too.

I add no message after copying. The reader has just picked the copy command from a menu, recent Android versions show their own clipboard confirmation, and a message would need a new translated string. The clip carries `R.string.delete_account` as its label, which serves as a description for the system and is not part of the pasted text. The header comment of the class describes the screen as purely read-only, so I add a sentence about the long press there.

A test should long-press each of the three views, choose the copy item and compare the clipboard with the text assembled from the resources, so that a view left unregistered or a warning left out is caught. It should also pin that the three warnings appear in the same order as in the box, that the copy ends without a trailing line break, and that an unknown menu id is not consumed by `onContextItemSelected`. One more case worth having is a check that the bullet box still gets what `formatBulletList` returns for the three strings, since that call now takes its list from a separate method.

@@ -4,13 +4,19 @@
  * fields through ButterKnife, and both update overrides dereference those fields, so they would
  * hit nulls if they ran before the binding. updateAppearance paints colors and text styles from
  * the current theme, while updateTextAppearance fills in the localized strings and rebuilds the
- * warning list. The screen has no presenter logic: it returns a plain BasePresenter, and
- * getLayoutResourceId supplies the layout id.
+ * warning list. A long press on the title, the description or the warnings opens a context menu
+ * that copies the whole notice to the clipboard as plain text. The screen has no presenter logic:
+ * it returns a plain BasePresenter, and getLayoutResourceId supplies the layout id.
  */
 package com.taldaria.wazirx.views.settings;
 
 import unnamed.ThemeUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
 import unnamed.BulletListFormatter;
 
 public class DeleteAccountActivity extends BaseActivity {
+
+    /**
+     * Precedes each warning in the copied notice, which is plain text and cannot carry any styling
+     * that the bullet box may use.
+     */
+    private static final String COPIED_BULLET = "\u2022 ";
 
     /**
      * These fields are filled by DeleteAccountActivity_ViewBinding and stay null until
@@ -76,6 +88,11 @@
         // Binding comes after super.onCreate so the lookups search whatever content the base
         // activity has set; if an id is missing from that content, the binding throws here.
         ButterKnife.bind(this);
+
+        // Every part of the notice opens the same menu, so it does not matter which one is pressed.
+        registerForContextMenu(deleteAccountTitle);
+        registerForContextMenu(deleteAccountDesc);
+        registerForContextMenu(bulletTextview);
     }
 
     @Override
@@ -86,6 +103,25 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_delete_account;
+    }
+
+    /**
+     * Offers the copy action for the notice; label and item id are the platform's own.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(R.string.delete_account);
+        menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyNotice();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -131,15 +167,40 @@
     }
 
     /**
-     * Collects the three warning strings in display order and passes them to BulletListFormatter;
-     * a new warning needs one more add call here.
+     * Shows the warnings in the bullet box, formatted by BulletListFormatter.
      */
     private void showDeletionWarnings() {
+        bulletTextview.setText(BulletListFormatter.Companion.formatBulletList(getDeletionWarnings()));
+    }
+
+    /**
+     * Collects the three warning strings in display order, for the bullet box and the copied
+     * notice alike; a new warning needs one more add call here.
+     */
+    private List<String> getDeletionWarnings() {
         List<String> bulletsList = new ArrayList<>();
         bulletsList.add(getString(R.string.cancel_orders));
         bulletsList.add(getString(R.string.withdraw_funds_account_deletion));
         bulletsList.add(getString(R.string.services_stopped_account_deletion));
-
-        bulletTextview.setText(BulletListFormatter.Companion.formatBulletList(bulletsList));
+        return bulletsList;
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delete_account), buildNoticeText()));
+    }
+
+    /**
+     * Puts the title, the description and the warnings together as plain text. The strings are
+     * resolved on each call, so the copy follows the current language.
+     */
+    private String buildNoticeText() {
+        StringBuilder notice = new StringBuilder();
+        notice.append(getString(R.string.delete_account_title)).append("\n\n");
+        notice.append(getString(R.string.delete_account_support)).append("\n");
+        for (String warning : getDeletionWarnings()) {
+            notice.append("\n").append(COPIED_BULLET).append(warning);
+        }
+        return notice.toString();
     }
 }
